The close-popup tests leave gaps around the opt-out and the stat parameters. Nothing checks that closing with the no-tips box unchecked keeps the popup coming back. Nothing checks that one player's opt-out leaves another player untouched. The parameters are only sampled at 2 and 3, and never with the box checked. No test confirms that an ordinary show actually puts the popup on screen. A regression in any of these would silently hide the prompt from players, or keep nagging players who opted out, so the suite should pin each of them down.

The test class drives IconCloseView in three ways. It calls show() directly. It calls buildStatParams with a chosen count. It presses popup buttons by resource name through click, which then idles the main looper. Close counts are read back from CloseRecordStore per open_id, and the current open_id is set on UserApi's login record. All of the coverage sits in three tests, and each one checks a narrow slice.

The first weakness is that "show attaches nothing" is asserted only for the opted-out player, through assertNull on popView.getParent(). No test asserts the positive case, that a normal show does attach the popup. If show stopped attaching the view for everybody, the count assertions in the first test would still pass, because show adds to the count before or regardless of attaching, and the opt-out assertion would pass too. A null parent after the opted-out show only means something if a non-null parent is checked after a normal show. I want assertNotNull(closeView.popView.getParent()) after every show in the counting loop and after the first show in the opt-out test. That needs a new static import of assertNotNull beside the existing assertEquals and assertNull.

The second gap is the unchecked close. The existing close test checks the box before pressing com_tencent_ysdk_icon_close_still_close, so it only shows that a checked box records the opt-out. The mirror case is untested: the player closes the icon but leaves the box unchecked. Under the current rules show adds one and the close adds one more, giving 2. The next show should then attach the popup again and bring the count to 3. If the opt-out were recorded on every close, this player would never see the popup again, and no test would notice.

The third gap concerns which player the opt-out belongs to. The current test opts out "a" and then shows for "b", so it proves that a fresh player is not silenced. It does not prove the reverse, which is the case where a shared store is more likely to fail. A player who opted out earlier should not silence a player who has not. So I opt out "b" first: show, check, still-close, leaving b at 2. Then I switch to "a", show, and expect an attached popup with a count of 1. Then I press not-close to dismiss it, switch back to "b", and expect nothing attached with b still at 2. That last step also confirms that a's activity did not wipe b's opt-out.

Both new tests press the close button after setting the box, so a small helper reads better than repeating two lines. The helper takes the checked state, calls setChecked on noTipsBox, then clicks still_close through the existing click method. I leave the existing close test as it is rather than routing it through the helper. Its explicit setChecked line and the comment next to it already read clearly, and there is no reason to disturb a passing check.

On the stat parameters, the existing test samples counts 2 and 3 only. It says "from 3" but never looks above 3 or below 2, so a rule written as count equals 3 instead of count at least 3 would pass. I prefer a loop over counts 0 through 5 to a pile of extra single samples. The loop resets the box to INVISIBLE before each call, so each iteration starts from the same state. Below 3 it expects "false" for showNoTipsBox, "null" for chooseNoTips and the box left INVISIBLE. From 3 on it expects "true", "false" (the unchecked state) and VISIBLE. With the present rule, count 4 gives "true", "false" and VISIBLE. An equals-3 rule would give "false" and "null" there and fail, which is what I want the loop to catch.

The same test never reports a checked box, so chooseNoTips has only been seen as "null" and "false". I extend statParamsShowTheNoTipsBoxFromThreeCloses. After the existing count-3 check it checks the box and calls buildStatParams(4), expecting "true" for both showNoTipsBox and chooseNoTips. The existing comment already says the parameters report the box "with its unchecked state", which means chooseNoTips mirrors the box, so a checked box should read "true".

Some edge cases are worth stating. The tests rely on each test starting with empty CloseRecordStore data. The existing tests already assume this, since the first test expects 1 after the first show, and Robolectric probably gives each test fresh shared preferences. In the cross-player test the not-close click between players matters. The first test shows that not-close adds nothing to the count, so dismissing a's popup that way leaves a at 1 and does not touch b. I deliberately do not assert what happens when the close count is already at the cap of 4 and the player closes again. The current lines only establish the cap for show, and guessing whether a close can push past 4 would be inventing behaviour.

I also update the header comment so it mentions the new close helper next to click, because the header describes how the tests drive the view. The class Javadoc still fits: the cases remain about close count rules and the opt-out per open_id. No production code changes, and no existing assertion is loosened or removed. The new assertions only add checks on top of the current ones.

Taken together, the suite then pins down the things a regression is most likely to break. Every normal show puts the popup up. Only a checked close records the opt-out. The opt-out stays with the player who chose it, in both directions. The stat parameters switch at exactly 3 and keep the box from 3 onwards. chooseNoTips follows the real state of the box. Each of these corresponds to a way players could either lose the prompt or keep getting it after asking not to.

@@ -1,11 +1,13 @@
 /*
  * Tests IconCloseView's counting and opt-out against CloseRecordStore, with the current open_id
  * set through UserApi's login record and a null close listener. click presses a popup button by
- * resource name and runs queued main-looper work.
+ * resource name and runs queued main-looper work; closeWithNoTips sets the no-tips box and then
+ * presses the close button.
  */
 package com.tencent.ysdk.module.icon.impl.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void closeWithNoTips(boolean checked) {
+        closeView.noTipsBox.setChecked(checked);
+        click("com_tencent_ysdk_icon_close_still_close");
+    }
+
     @Test
     public void showCountsUpToFourThenShowsTheNoTipsBox() {
         // Each show adds one, capped at 4, and the no-tips box appears only on the fifth show.
         for (int show = 1; show <= 5; show++) {
             closeView.show();
+            assertNotNull(closeView.popView.getParent());
             assertEquals(Math.min(show, 4), CloseRecordStore.getCloseCount("a"));
             assertEquals(show < 5 ? View.INVISIBLE : View.VISIBLE, closeView.noTipsBox.getVisibility());
             click("com_tencent_ysdk_icon_close_not_close");
@@ -71,11 +79,30 @@
         assertEquals("true", params.get("showNoTipsBox"));
         assertEquals("false", params.get("chooseNoTips"));
         assertEquals(View.VISIBLE, closeView.noTipsBox.getVisibility());
+        // A checked box is reported as the player's choice.
+        closeView.noTipsBox.setChecked(true);
+        params = closeView.buildStatParams(4);
+        assertEquals("true", params.get("showNoTipsBox"));
+        assertEquals("true", params.get("chooseNoTips"));
+    }
+
+    @Test
+    public void statParamsKeepTheBoxFromThreeOnwards() {
+        // Every count below 3 reports no box; every count from 3 reports and shows it.
+        for (int count = 0; count <= 5; count++) {
+            closeView.noTipsBox.setVisibility(View.INVISIBLE);
+            Map<String, String> params = closeView.buildStatParams(count);
+            boolean withBox = count >= 3;
+            assertEquals(withBox ? "true" : "false", params.get("showNoTipsBox"));
+            assertEquals(withBox ? "false" : "null", params.get("chooseNoTips"));
+            assertEquals(withBox ? View.VISIBLE : View.INVISIBLE, closeView.noTipsBox.getVisibility());
+        }
     }
 
     @Test
     public void closeCountsOnceMoreAndTheOptOutHoldsForThatPlayerOnly() {
         closeView.show();
+        assertNotNull(closeView.popView.getParent());
         closeView.noTipsBox.setChecked(true);
         // Closing adds one more to the 1 from show, giving 2, and records the checked opt-out.
         click("com_tencent_ysdk_icon_close_still_close");
@@ -89,4 +116,34 @@
         // A new open_id is not opted out and starts counting at 1.
         assertEquals(1, CloseRecordStore.getCloseCount("b"));
     }
+
+    @Test
+    public void closeWithTheBoxUncheckedKeepsShowing() {
+        closeView.show();
+        closeWithNoTips(false);
+        assertEquals(2, CloseRecordStore.getCloseCount("a"));
+        // Without the opt-out the next show attaches the popup again and counts once more.
+        closeView.show();
+        assertNotNull(closeView.popView.getParent());
+        assertEquals(3, CloseRecordStore.getCloseCount("a"));
+    }
+
+    @Test
+    public void anotherPlayersOptOutDoesNotSilenceThisOne() {
+        UserApi.getInstance().getLoginRecord().open_id = "b";
+        closeView.show();
+        closeWithNoTips(true);
+        assertEquals(2, CloseRecordStore.getCloseCount("b"));
+        // A player who never opted out still gets the popup and starts counting at 1.
+        UserApi.getInstance().getLoginRecord().open_id = "a";
+        closeView.show();
+        assertNotNull(closeView.popView.getParent());
+        assertEquals(1, CloseRecordStore.getCloseCount("a"));
+        click("com_tencent_ysdk_icon_close_not_close");
+        // Switching back, the opted-out player still gets nothing and keeps the count at 2.
+        UserApi.getInstance().getLoginRecord().open_id = "b";
+        closeView.show();
+        assertNull(closeView.popView.getParent());
+        assertEquals(2, CloseRecordStore.getCloseCount("b"));
+    }
 }
